In the time dialog, the end wheel's change handler runs for every value the wheel passes, long after it has anything left to do. Once the first selection is over and no error is set, each step of a fling writes back values that are already in place, and the start wheel's scroll handler does the same. Opening the dialog also hands each wheel its labels twice. Please make scrolling and opening do only work that can have an effect. The automatic move of the end time, the clearing of errors and the posted results must stay as they are.

The busiest code in this dialog is whatever runs while a wheel is spinning. The end picker reports through a value-change listener, and NumberPicker calls that for each value the wheel passes, so one long fling means many calls into onPickerValueChanged. The start picker reports through a scroll-state listener, which is quieter, but it still fires at the start of each touch scroll and each time the wheel settles.

Both handlers exist to clear two pieces of state. One is firstSelection, which lets the start wheel push the end wheel forward once. The other is errorState on the view model, which a rejected OK leaves at something other than -1. After firstSelection is false and errorState is -1, the end handler assigns false over false and -1 over -1. The start handler sets the same -1 and reads the wheel's value, only to find at the inner condition that there is nothing to move.

Each of those calls is small, and errorState is probably an observable that ignores an equal value, so I don't expect a dramatic gain. Still, the work is pure repetition on the UI thread during an animation, and it continues for as long as the dialog is open. The cause is that setup attaches the listeners once and nothing ever takes them off.

The obvious small remedy is to guard each assignment with a comparison. That leaves the callback firing on every step and merely swaps a write for a read. Moving the end picker to a scroll-state listener, as the start picker has, would cut the calls too, but it would change when firstSelection and the error are cleared: possibly before the value has moved, or only after a fling settles. I want that timing untouched, so I prefer to keep both handlers and have them listen only while there is something to clear.

There are two such periods: while firstSelection is true, and after OK has been rejected. So the end handler can detach both listeners as soon as it has run once, because at that point both pieces of state are clean. The start handler can detach them whenever firstSelection is false when it finishes, since it has just set errorState to -1. onOkClick attaches them again when validation leaves an error behind, which is the only event I can find here that creates new work for them.

On opening, setup attaches both listeners regardless of the flag. It could skip that when firstSelection is false, but the view model may outlive a view and carry an old error into the new one, and the first movement must still clear it. Reading errorState in setup to decide would also rest on what it holds before anyone has set it, which I'd rather not assume. Attaching always costs at most one extra callback, after which the handlers take themselves off. Reattaching needs the list of times later than setup, so the list moves from a local variable to a field.

Take twenty times, with firstSelection true and the start wheel at 0. Touching the start wheel reports a touch scroll with the value still 0; today that clears the error and moves nothing, and the new lines do the same and keep listening. When it settles at 3, the end wheel goes to 9 and firstSelection becomes false, exactly as now. If the user then scrolls the end wheel from 9 to 15 one step at a time, the present code runs the handler six times to no effect; the new code runs it zero times.

For the other period, suppose firstSelection is already false and OK rejects the pair. The listeners go back on, and the user moves the end wheel from 4 to 10. Today all six steps write -1. With the new lines the step to 5 writes -1 and detaches, and the other five do nothing. The error disappears at the same moment in both cases. If the user touches the start wheel instead, its first touch-scroll report clears the error and detaches, and a report of a fling is still skipped.

Some edges need care. A start wheel that settles on 0 must not end the first selection, so the detach depends on firstSelection itself and not on the handler having run. A null list likewise leaves firstSelection true and the listeners on, as the flag alone would suggest. Detaching from inside a callback is safe, because NumberPicker checks its listener before each call and does not use it again afterwards. If OK is rejected while a wheel is still moving, the next step or the settling clears the error, as it does today.

The opening cost is in setupPicker. It gives the picker the strings through setDisplayedValues and then sets a formatter that maps a value to the same string. With a minimum of 0 the two always agree: value 2 is times[2] either way. NumberPicker doesn't consult a formatter while displayed values are set, yet setting one makes it prepare the visible labels again, for both wheels. Leaving the formatter out changes no label. getTimeAt is public, so it remains for anyone who calls it.

Two assumptions are worth checking in the rest of the program. firstSelection and the pickers are reachable from outside, and code that sets the flag back to true or installs its own listener on a wheel would now behave differently. Likewise errorState should be raised only by validation on OK. I think both probably hold. The calendar screen builds the dialog through newInstance and uses TAG, and neither is affected.

A test should pin the behaviour rather than the call counts: start at 3 of twenty gives end 9, start at 15 gives 19, and a second move of the start wheel leaves the end wheel alone. It should also reject a pair twice in a row, moving a wheel in between, and check that the error clears each time, because a missing reattachment would show exactly there. One case should open with firstSelection false and expect the same clearing after a rejected OK.

@@ -2,7 +2,8 @@
  * Shows a dialog with two wheel pickers over the same list of time strings, one for a start time
  * and one for an end time, and reports the chosen pair through the event bus. newInstance packs
  * the list, the preselected values and a first-selection flag into the arguments, and
- * onViewCreated then calls setup, which reads them back and wires the picker listeners. While
+ * onViewCreated then calls setup, which reads them back and wires the picker listeners. These stay
+ * attached only while there is a first selection or an error for them to clear. While
  * firstSelection is true, the first non-fling scroll of the start picker to a non-zero entry moves
  * the end picker six entries ahead; any change on the end picker turns that off. On OK the view
  * model validates the pair, and the events are posted only when its errorState stays -1.
@@ -42,6 +43,11 @@
      * once; its value is also posted with the result in onOkClick.
      */
     public boolean firstSelection;
+
+    /**
+     * The list behind both pickers, kept so that the listeners can be attached again after setup.
+     */
+    private String[] selectableTimes;
 
     public static String getTimeAt(String[] times, int i) {
         return times[i];
@@ -73,14 +79,33 @@
         Bundle bundle = getArguments();
         firstSelection = bundle.getBoolean("first_selection");
 
-        String[] selectableTime = bundle.getStringArray("selectable_times");
-        setupPicker(startPicker, selectableTime, bundle.getString("selected_start_time"));
-        setupPicker(endPicker, selectableTime, bundle.getString("selected_end_time"));
-
+        selectableTimes = bundle.getStringArray("selectable_times");
+        setupPicker(startPicker, selectableTimes, bundle.getString("selected_start_time"));
+        setupPicker(endPicker, selectableTimes, bundle.getString("selected_end_time"));
+
+        // Attached even when firstSelection is false, since the view model may still hold an error
+        // from an earlier view; the first movement clears it and detaches the listeners.
+        attachPickerListeners();
+    }
+
+    /**
+     * Starts listening to both pickers. Needed only while firstSelection is true or errorState
+     * holds an error, because clearing these is all that the listeners do.
+     */
+    private void attachPickerListeners() {
         // The start picker reacts to scroll-state changes rather than value changes, so the end
         // picker is adjusted when the wheel goes idle or is touched, not on every tick of a fling.
-        startPicker.setOnScrollListener((view, scrollState) -> onPickerScroll(selectableTime, view, scrollState));
+        startPicker.setOnScrollListener((view, scrollState) -> onPickerScroll(selectableTimes, view, scrollState));
         endPicker.setOnValueChangedListener(this::onPickerValueChanged);
+    }
+
+    /**
+     * Stops listening to both pickers, so that a spinning wheel makes no calls without effect.
+     * onOkClick attaches the listeners again when it leaves an error to clear.
+     */
+    private void detachPickerListeners() {
+        startPicker.setOnScrollListener(null);
+        endPicker.setOnValueChangedListener(null);
     }
 
     public final void setupPicker(NumberPicker picker, String[] times, String selectedTime) {
@@ -92,8 +117,8 @@
             picker.setMaxValue(times.length - 1);
             picker.setDisplayedValues(times);
             index = Arrays.asList(times).indexOf(selectedTime);
-            // The formatter maps a wheel index back to its string, e.g. value 2 shows times[2].
-            picker.setFormatter(value -> getTimeAt(times, value));
+            // The displayed values already label the wheel, e.g. value 2 shows times[2]. A formatter
+            // would not be consulted and would only make the picker prepare its labels again.
         }
         if (-1 != index) {
             picker.setValue(index);
@@ -110,10 +135,11 @@
         // Acts when the wheel goes idle or starts a touch scroll; a fling is skipped until it
         // settles to idle. Any move clears the error left by a previous OK.
         if (NumberPicker.OnScrollListener.SCROLL_STATE_FLING != scrollState) {
-            final int startPickerValue = view.getValue();
             viewModel.errorState.set(-1);
-            if (startPickerValue != 0) {
-                if (firstSelection && null != times) {
+            // The wheel position matters only while the end picker may still be pushed.
+            if (firstSelection && null != times) {
+                final int startPickerValue = view.getValue();
+                if (startPickerValue != 0) {
                     AppLog.logMessage(TAG, "Start Picker Value: " + times[startPickerValue]);
                     // Places the end six entries after the start, clamped to the last entry: with
                     // 20 times, start 3 gives end 9 and start 15 gives end 19.
@@ -122,6 +148,11 @@
                     firstSelection = false;
                 }
             }
+            // A start picker resting on the first entry keeps the first selection open, so the
+            // listeners go only once the flag is cleared.
+            if (!firstSelection) {
+                detachPickerListeners();
+            }
         }
     }
 
@@ -132,6 +163,8 @@
         // Once the end picker has been moved, the start picker no longer moves it.
         firstSelection = false;
         viewModel.errorState.set(-1);
+        // Nothing is left to clear, so the remaining ticks of a fling need no callback.
+        detachPickerListeners();
     }
 
     @Override
@@ -153,6 +186,9 @@
             // flag. The dialog is not dismissed here.
             eventBus.post(new DateRangeDialog(this, startTime, endTime));
             eventBus.post(new BooleanFlag(firstSelection));
+        } else {
+            // The next movement of either picker has to clear this error.
+            attachPickerListeners();
         }
     }
 
